When the background delete service handles a template marked "marked_for_deletion", it deletes all of the template's files right away. That covers the owned files and the cover image, both on disk and in the file table. The template row itself is only rewritten with status "delete" and stays until the next run. During that gap the row refers to files that no longer exist. If the deletion never goes through, the template cannot be restored with its content. A template's files should be deleted only in the same step that actually removes its row. A row that is kept should keep its files until then.

Today each template goes through three steps in a fixed order in setDeleteStatus: deleteTemplateOwnedFiles, then deleteTemplateCoverFile, then deleteTemplate, and all three get the same forceDelete flag. Only deleteTemplate looks at that flag. It removes the row when forceDelete is true, or when the status is "just_delete" or "new". Otherwise it sets the status to "delete" and updates the row. The two file steps take the flag but never read it. The cover step even names its copy forceUpdate. So they always delete, whatever happens to the row afterwards.

The service's second pass selects rows with status "marked_for_deletion" or "just_delete" and runs them with forceDelete false. A "just_delete" row is removed along with its files, which is consistent. A "marked_for_deletion" row is kept and rewritten to "delete", but its files are gone by then. The comment in onHandleIntent admits this directly: "although its files are deleted at once". The kept row is waiting for the first pass of the next run. Meanwhile its owned FileObject rows and its cover FileObject row are deleted from the file table, and the disk files are deleted too. If the row is later restored instead of removed, nothing is left to show.

Take a concrete case. A template has status "marked_for_deletion", server id "T1" and cover path "/data/covers/c1.png". Under the present lines the second pass deletes every FileObject whose ownertype is the Template class name and whose ownerid is "T1", on disk and in the table. It then deletes the FileObject with fileid "c1.png" and updates the template row to "delete". On the next run the first pass finds the row and removes it with forceDelete true. Its file queries then match nothing, and the cover lookup logs "Not found: /data/covers/c1.png".

With the change, the second pass only rewrites that row to "delete". The owned files and the cover stay, both on disk and in the table. On the next run the first pass removes the row and all of its files together. The cover is found, so nothing is logged. For a "just_delete" template, for example server id "T2", both versions do the same thing: files first, then the row, all in the second pass.

The core of the fix is that one decision, "is this row removed outright", must govern all three steps. Right now that decision lives only inside deleteTemplate, as an inline if over forceDelete and the status. I pull it out into a small public static helper, isRemovedOutright(Template, boolean), with the same three conditions. deleteTemplate then uses the helper, so the condition has one definition and cannot drift between the row step and the file steps.

Order matters. deleteTemplate calls template.setSyncStatus("delete") on the Template object it was given. If the file steps asked the helper after that, a "just_delete" template would already read "delete" and be wrongly treated as kept. Today the file steps run first, so it would work by accident of order. I don't want to rely on that. So setDeleteStatus computes removeRow once, from the status as it was read, before any step runs. It calls the file steps only when removeRow is true, and passes them true. It then passes removeRow itself as the forceDelete argument of deleteTemplate. For a kept "marked_for_deletion" row, deleteTemplate gets false, and the helper still returns false for that status, so the row is updated exactly as before. For a removed row it gets true and deletes, as before.

I also make the two public file methods honour their flag themselves. They return early unless isRemovedOutright(template, forceDelete) holds. That gives the parameter a real meaning and makes a direct call with false on a kept template safe. In the cover method I rename forceUpdate to forceDelete, because it now carries the same meaning as in the other steps. Parameter names are not part of any caller's contract. Inside setDeleteStatus this check is redundant, because they are only reached with true, and that costs nothing.

I considered a simpler alternative: keep the current structure and only skip the two file calls in setDeleteStatus when forceDelete is false and the status is "marked_for_deletion". That copies one branch of the condition into a second place. It would quietly diverge the first time someone adds a status to deleteTemplate's rule. Another idea was to reorder the steps so the row goes first and the files only follow a successful row delete. That does not work here: the header comment says the file lookups need the template's server id and cover path. Those come from the Template object, but the code's own stated order is files first. I keep that order for removed rows and only gate it.

What callers get stays the same where it should. The sync adapter calls setDeleteStatus with true. Under the helper every template then has removeRow true, so it still deletes files, cover and row for every item it passes, in the same order. The service's first pass also uses true, so rows already at "delete" still lose everything. The only difference is in the second pass, for "marked_for_deletion" rows: their files now survive until the row does not.

Edge cases. A "new" template that reaches the second pass, which the where clause should not select, would still be removed with its files, because the helper keeps the "new" condition. A "marked_for_deletion" row whose cover path is empty was already skipped by the cover step, and that does not change. A kept row no longer produces a cover lookup at all, so the "Not found" warning can no longer appear for a cover that this service deleted one run earlier. deleteFiles itself is untouched. It still removes disk files relative to the application directory and then deletes the matching FileObject rows in one call, and it still does not check a failed disk delete.

Some comments become false and need fixing. The file header says each template has its owned files, then its cover, then its row handled. It should now say the files go only when the row goes, and a kept row keeps its files. The second-pass comment in onHandleIntent must drop "although its files are deleted at once" and state that the files are removed together with the row on the next run. The comment in deleteTemplate should say that the decision is shared with the file steps. setDeleteStatus and the two file methods get short javadoc comments saying when they act.

Nothing in any stored format changes. The statuses "delete", "marked_for_deletion", "just_delete" and "new" are still read and written exactly as before, and the where clauses on ownertype, ownerid, fileid and template_serverId are the same strings. Whatever syncs a "delete" row to the server still sees the same row. It just also finds the row's files intact.

A test should pin down the two-run behaviour. Insert a "marked_for_deletion" template with server id "T1", one owned FileObject and a cover FileObject. Run the intent service once and assert that both FileObject rows still exist and the template row has status "delete". Run it again and assert that the template row and both FileObject rows are gone. A second case should check that a "just_delete" template loses its row and files in a single run. A third should check that setDeleteStatus with true still removes a "marked_for_deletion" template and its files immediately, as the sync adapter relies on. The existing service test already builds the service this way, so these cases fit beside it.

@@ -2,9 +2,10 @@
  * Removes templates flagged for deletion, together with the file records they own, in a background
  * IntentService. Each intent runs two passes over the template table. Rows whose sync status is
  * "delete" are removed outright, and rows marked "marked_for_deletion" or "just_delete" then go
- * through the same steps without forcing. For each template the owned files are handled first,
- * then the cover file, then the template row, because the file lookups need the template's server
- * id and cover path.
+ * through the same steps without forcing. A template's files are deleted only in the step that
+ * removes its row; a row that is kept with status "delete" keeps its files until a later pass
+ * removes it. For each removed template the owned files are handled first, then the cover file,
+ * then the template row, because the file lookups need the template's server id and cover path.
  */
 package com.selmetor.management.library.template;
 
@@ -48,27 +49,56 @@
 		 setDeleteStatus(templateCursorUtil,templates,cr,true);
 		 
 		 where = BaseCursorUtil.getWhereValueInStrings12("template_syncstatus", "marked_for_deletion", "just_delete");
-		 // Second pass: a "just_delete" row is removed now. A "marked_for_deletion" row is only
-		 // rewritten with status "delete", so the next run removes it in the first pass, although
-		 // its files are deleted at once.
+		 // Second pass: a "just_delete" row is removed now, with its files. A "marked_for_deletion"
+		 // row is only rewritten with status "delete", and its files stay on disk and in the file
+		 // table, so the next run removes the row and its files together in the first pass.
 		 templates = templateCursorUtil.getItems(cr, where);
 		 setDeleteStatus(templateCursorUtil,templates,cr,false);
 		
 	}
 	
+	/**
+	 * Runs the delete steps for each template. Whether a template's row is removed outright is
+	 * decided once, from its status as read, before any step rewrites that status. Only when the
+	 * row is removed are its owned files and cover file deleted; otherwise the row is kept with
+	 * status "delete" and its files are left for the pass that removes it.
+	 */
 	public static void setDeleteStatus(TemplateCursorUtil templateCursorUtil, Template[] templates,ContentResolver resolver,
 			boolean forceDelete) {
 		for (Template template : templates) {
 			
-			deleteTemplateOwnedFiles(resolver, template,forceDelete);
-			deleteTemplateCoverFile(resolver, template,forceDelete);
-			deleteTemplate(templateCursorUtil, resolver,template,forceDelete);
+			// deleteTemplate rewrites the status, so the decision is taken before any step runs.
+			boolean removeRow = isRemovedOutright(template, forceDelete);
+			if (removeRow) {
+				deleteTemplateOwnedFiles(resolver, template, true);
+				deleteTemplateCoverFile(resolver, template, true);
+			}
+			deleteTemplate(templateCursorUtil, resolver, template, removeRow);
 			
 		}		
 	}
 	
+	/**
+	 * Tells whether a template's row is deleted rather than kept with status "delete". A row is
+	 * removed outright when forced, when marked "just_delete", or when still "new". The file steps
+	 * and the row step share this rule, so a kept row never loses its files.
+	 */
+	public static boolean isRemovedOutright(Template template, boolean forceDelete) {
+		String status = template.getSyncStatus();
+		return forceDelete ||
+			  "just_delete".equals(status) ||
+			  "new".equals(status);
+	}
+
+	/**
+	 * Deletes the files owned by the template, on disk and in the file table, but only when the
+	 * template's row is removed outright. A template whose row is kept keeps its owned files.
+	 */
 	public static void deleteTemplateOwnedFiles(ContentResolver resolver,
 			Template template, boolean forceDelete) {
+		if (!isRemovedOutright(template, forceDelete)) {
+			return;
+		}
 		// Owned files are those whose owner type is the Template class name and whose owner id is
 		// the template's server id, as TemplateMarshall stores them.
 		String where = BaseCursorUtil.getWhereEqualToAndString("ownertype", 
@@ -98,8 +128,15 @@
 		resolver.delete(FileObjectContentProvider.CONTENT_URI, where, null);
 	}
 
+	/**
+	 * Deletes the template's cover file, on disk and in the file table, but only when the
+	 * template's row is removed outright. A template whose row is kept keeps its cover.
+	 */
 	public static void deleteTemplateCoverFile(ContentResolver resolver,
-			Template template, boolean forceUpdate) {
+			Template template, boolean forceDelete) {
+		if (!isRemovedOutright(template, forceDelete)) {
+			return;
+		}
 		FileObjectCursorUtil fileCursorUtil = FileObjectCursorUtil.getInstance();
 		String coverImageFilePath = template.getCoverImageFilePath();
 		if (!TextUtils.isEmpty(coverImageFilePath)) {
@@ -124,14 +161,12 @@
 		String templateId = template.getTemplateId();
 		String where = BaseCursorUtil.getWhereEqualToString("template_serverId", templateId);
 				
-		// A template is removed outright when forced, when marked "just_delete", or when still
-		// "new". Otherwise its row is kept with status "delete". For example, a
-		// "marked_for_deletion" template with forceDelete false is updated to "delete".
+		// The decision is shared with the file steps, so a row that is kept with status "delete"
+		// never loses its files here. A template is removed outright when forced, when marked
+		// "just_delete", or when still "new". Otherwise its row is kept with status "delete". For
+		// example, a "marked_for_deletion" template with forceDelete false is updated to "delete".
 		boolean justDelete = false;
-		String status = template.getSyncStatus();
-		if (forceDelete ||
-			  "just_delete".equals(status) ||
-			  "new".equals(status)) {
+		if (isRemovedOutright(template, forceDelete)) {
 			justDelete = true;
 		}
 
